The tag row drops tags that would fit. The fitting check charges every tag for the gap after it, including the last, so a tag ending just short of the edge disappears, and one long tag can leave the row empty. The check also ignores the row's own horizontal padding, so on a padded row it can keep a tag that then gets squeezed. Tags should stay exactly when they fit at natural width inside the padding, counting gaps only between neighbouring tags. No gap should remain after the last tag. Spacing between tags stays the same.

The loop in setContent decides which tags survive. For each child it sets the text, measures it with no constraint, and adds the measured width plus marginRight to totalWidth. As soon as that sum exceeds width, this child and every later one go. So the sum always ends with a gap that has no tag behind it, and the comparison asks whether the tags plus one spare gap fit, which is stricter than asking whether the tags fit.

The worked example in the comment shows it. With width 300, tags of 100 and 120 and a gap of 45, the sums are 145 and 310, so the second tag is removed. Laid out, though, those two tags need 100 + 45 + 120 = 265, which leaves 35 to spare. A single tag of 280 fares worse: its sum is 325, so it is removed at index 0 and the row is empty, although the tag alone fits in 300.

The second half of the problem is what the sum is compared with. The width that setContent receives goes straight into the comparison, and nothing in the loop takes off the row's padding. A LinearLayout places its children inside its padding, so the real room is smaller whenever padding is set. Take width 300 with 30 on each side and tags of 100 and 110. Today the sums are 145 and 300, and 300 is not greater than 300, so both stay. The real room is 240, and after the first tag and both margins only 50 is left for a tag that wants 110, so it is cut short.

Correcting the arithmetic alone is not enough. createLayoutParams puts the gap on every child as a right margin, and the parent subtracts that margin when it measures a wrap-content child. If I only stopped counting the last gap, the 120 tag from the first example would be offered 300 - 145 - 45 = 110 and would be squeezed. The margins have to follow the same rule as the sum: a gap between two tags and nowhere else.

There are two ways to arrange that. One keeps right margins and clears the one on whichever tag ends up last. But the last tag is known only after trimming, and children are reused between calls, so a tag that was last for one list may have a neighbour for the next. Every pass would have to reset margins on all kept children. The other way moves the gap to the left side of every tag but the first, and that never depends on how many tags survive.

I take the left-margin route because the index of a child is stable here. New children are appended from lastCount upwards, surplus ones are removed from count to the end, and the overflow removal takes everything from i onwards. Nothing is inserted or removed in the middle, so the index a tag is created for remains its index for its whole life. The margin can be set once in createLayoutParams from that index, and reuse needs no further care. Since the value is no longer a right margin, the field becomes tagGap; it is private, so the rename reaches nobody else.

In the loop, the gap is added before the tag's own width and only when i is above 0, and the total is compared with the width minus left and right padding. The first example now gives 100 and then 265 against 300, so both tags stay, and the second is offered 155, more than its 120. The lone 280 tag stays. The padded example gives 100 and 255 against 240, so the second tag goes instead of being cut. A sum exactly equal to the room still fits, because the comparison remains a strict greater-than.

I subtract the padding inside setContent and not where the width is passed in. The code that decides whether the width is known yet probably tests for a positive view width, and a row whose padding eats all its space should not be mistaken for one that has not been laid out. If the remaining room is zero or negative, the first tag overflows and the row is simply empty.

The list adapter and the view holder only hand over the related items through setPost, so nothing changes for them in code. What they will notice is that a row may show more tags, or fewer where its padding is large, and that a row sized to its content becomes one gap narrower. One thing still has to be checked: left margins assume left-to-right order, and in a mirrored layout the first gap would land on the wrong side. The margins here were already absolute, so probably the app does not mirror.

A test should pin the lone tag that fits without a gap, two tags whose sum lands exactly on the room and one pixel over it, and a padded row. It should also refill the same view with a short list and then a longer one, checking that the first child has no left margin, that each later child has tagGap, and that no kept child is measured narrower than its natural width.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with up to eight single-line, skinned tag TextViews named after related
- * items, keeping only as many as fit the view's width. setPost stores the list and calls
+ * items, keeping only as many as fit between the view's horizontal paddings. Tags are separated by
+ * a fixed gap, and there is none after the last tag. setPost stores the list and calls
  * setContent right away when the width is known. Otherwise it waits for a pre-draw callback, which
  * runs setContent once the width is positive and then unregisters. setContent reuses existing
  * children across calls, using lastCount to decide how many to add or remove.
@@ -24,9 +25,10 @@
 
 public class SelectPostLayout extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Gap after each tag in pixels, used both as each child's right margin and in the width sum.
+     * Gap between two neighbouring tags in pixels, used both as the left margin of every tag but
+     * the first and in the width sum.
      */
-    private int marginRight = ScreenUtils.dpToPx(15.0F);
+    private int tagGap = ScreenUtils.dpToPx(15.0F);
     /**
      * Child count left by the previous setContent, after overflow trimming, so the next call only
      * adds or removes the difference.
@@ -75,11 +77,13 @@
         // matching list entry.
         if (lastCount < count) {
             for (int i = lastCount; i < count; i++) {
-                addView(createTextView(), createLayoutParams());
+                addView(createTextView(), createLayoutParams(i));
             }
         } else if (count < lastCount) {
             removeViews(count, lastCount - count);
         }
+        // Children are laid out inside the padding, so only that room counts.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         int totalWidth = 0;
         TextView childAt;
@@ -90,11 +94,15 @@
             text = relateGubaList.get(i).getName();
             childAt.setText(text);
             childAt.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Each tag uses its natural width plus the margin. With width 300, tags of 100 and 120
-            // and a 45px margin, the sums are 145 and then 310. Since 310 > 300, the second tag
-            // and every later one are removed, leaving one.
-            totalWidth = totalWidth + childAt.getMeasuredWidth() + marginRight;
-            if (totalWidth > width) {
+            // Each tag uses its natural width, and every tag but the first also needs the gap
+            // before it. With 300 available, tags of 100, 120 and 60 and a 45px gap, the sums are
+            // 100, 265 and then 370. Since 370 > 300, the third tag and every later one are
+            // removed, leaving two.
+            if (i > 0) {
+                totalWidth += tagGap;
+            }
+            totalWidth += childAt.getMeasuredWidth();
+            if (totalWidth > availableWidth) {
                 removeViews(i, childCount - i);
                 break;
             }
@@ -114,9 +122,16 @@
         return textView;
     }
 
-    private LayoutParams createLayoutParams() {
+    /**
+     * Only tags after the first carry the gap. Tags are added and removed at the end of the row,
+     * so the index a tag is created for stays its index for as long as it is kept, and the margin
+     * never has to be changed when the view is reused.
+     */
+    private LayoutParams createLayoutParams(int index) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = marginRight;
+        if (index > 0) {
+            layoutParams.leftMargin = tagGap;
+        }
         return layoutParams;
     }
 
